The doctor's online-service screen can only ask for practitioner comments from the last six months up to today. If a doctor's comments are older than that, the screen has no way to request them. Let callers choose how many months the period covers and the day on which it ends. Calls that pass only the practitioner id must keep requesting the same period, and a negative number of months should be rejected.

loadPractitionerComments takes only practitionerId and works out the period itself. It starts from Calendar.getInstance(), sets the time to 23:59:59 for the end bound, then calls add(Calendar.MONTH, -6) and sets the time to 00:00:00 for the start bound. Both the end day and the length are therefore fixed inside the function. Since only the first page of 10 is fetched, a caller can neither look further back nor move to an earlier period.

I want two optional parameters: months, defaulting to 6, and lastDay, defaulting to the current date. The number of months alone would be the smaller option, but a longer period that still ends today keeps spending the single page on the whole range. Being able to move the end day lets a caller ask for an earlier stretch specifically. I leave the page size and commentType alone, because they are separate choices and the period is what hides older comments. I add @JvmOverloads so that Java code can still call the function with just the id, and so that the one-argument method still exists for callers that are already compiled.

Take 15 June 2024 as today. The present code always requests 15 December 2023 00:00:00 to 15 June 2024 23:59:59, and a call with only the id still gives exactly that. With months set to 12, the start moves to 15 June 2023. With lastDay on 15 December 2023 and the default length, the period becomes 15 June 2023 00:00:00 to 15 December 2023 23:59:59. That shares 15 December with the default period, so a caller who steps backwards without overlap should pass 14 December instead.

The time of day in lastDay does not matter, because the hour, minute and second are overwritten for both bounds. The Calendar has to take lastDay before those calls, otherwise they would act on the current day. Zero months is meaningful, since it covers lastDay alone from midnight to 23:59:59. A negative value would put the start after the end, so I reject it with require before any request is built. Month ends keep the behaviour of Calendar.add: six months before 31 August 2024 is 29 February 2024. The result still goes to commentsLiveData, so an earlier period replaces the comments already held there rather than extending them. The KDoc should say so, and the comment about six months ago has to describe the chosen period instead.

A test should pin down the start and end bounds for a fixed lastDay with 6, 12 and 0 months, including a lastDay at a month end. It should also check that -1 throws IllegalArgumentException, and that a call with only the id still ends today and starts six months earlier. That last check needs some care if it runs around midnight, because the default date is read when the function is called.

@@ -25,6 +25,7 @@
 import info.cd120.two.base.api.model.netinquiry.QueryInvolvedTeamListReq
 import info.cd120.two.base.common.BaseViewModel
 import java.util.Calendar
+import java.util.Date
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -55,16 +56,30 @@
      * Fetches only the first page of 10, with commentType 0 rather than CommentVm's default of 1.
      * Errors and the loading indicator are suppressed, and the result is posted to
      * commentsLiveData.
+     *
+     * By default the last six months up to today are covered. Pass an earlier [lastDay] to look at
+     * an older period; its comments replace the ones already held by commentsLiveData.
+     *
+     * @param months length of the period in months; 0 covers [lastDay] alone
+     * @param lastDay last day of the period, included in full whatever its time of day
      */
-    fun loadPractitionerComments(practitionerId: String) {
+    @JvmOverloads
+    fun loadPractitionerComments(
+        practitionerId: String,
+        months: Int = 6,
+        lastDay: Date = Date()
+    ) {
+        require(months >= 0) { "months must not be negative: $months" }
         Calendar.getInstance().run {
+            time = lastDay
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
             val endTime = DateFormatter.format(time)
             // The same Calendar is reused, so the end bound must be formatted before this shift;
-            // the window runs from six months ago at 00:00:00 to today at 23:59:59.
-            add(Calendar.MONTH, -6)
+            // the window runs from the given number of months before lastDay at 00:00:00
+            // to lastDay at 23:59:59.
+            add(Calendar.MONTH, -months)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
